When a user drags between pages, the tab strip's underline does not move. It stays under the old tab until the new page is selected, then jumps to the new tab in one step, so the strip feels detached from the pages below it.

A screen should be able to pass the pager's scroll progress on to the strip, so that the underline slides between neighbouring tabs and changes width as it goes. Screens that pass nothing on must look and behave as they do now. Setting new titles should start again with the first tab underlined.

The underline is painted by the tabs themselves. In TabView, onDraw calls the TextView drawing and then, if isSelected() is true, draws a bar lineHeight tall from 0 to getWidth() along the bottom edge. The line therefore has only two possible states per tab: whole or absent. Nothing in the strip can express a position between two tabs.

That selected state comes from setCurrentItem, whose loop marks the child whose index equals item and clears the others. Screens call it with a position, probably from their pager's onPageSelected, which arrives once per page change and not for every step of a drag. So the jump follows directly from the design: the strip only learns the final answer. A pager also reports continuous progress as a page index and a fraction towards the next page, and the strip has no way to accept that.

I add a public method, setScrollPosition, taking exactly that pair, so a screen can forward the first two arguments of onPageScrolled untouched. I keep it separate from setCurrentItem because the two mean different things: one says which tab is chosen and should take the selected colour, the other says where the line is right now. Folding them together would make the text colour flicker or the strip recentre on every frame of a drag.

A bar that spans two tabs cannot be painted by either of them alone, since each tab draws within its own bounds. The natural painter is tabLayout, their common parent, whose coordinates are the ones getLeft() and getRight() already use. I make it a small LinearLayout subclass that overrides dispatchDraw and paints the line after its children. Painting from the scroll view itself would also work, but there I would have to think about its padding and its clipping, which a child inside it gets right without any help.

I consider moving all underline drawing into the parent and dropping it from TabView. It would leave one painter, but then the parent would have to be redrawn whenever any tab's selected state changes, and a screen that never reports scrolling would depend on new code for a line that works today. I prefer to leave the tab's own drawing in place and switch it off only once a position is reported. The bar itself goes into one drawLine helper in TabView, used by both paths, so height and colour cannot drift apart.

Take two tabs, the first from 0 to 100 pixels and the second from 100 to 260. Today, with the first selected, a drag that is a quarter of the way across still shows the line from 0 to 100, and after setCurrentItem(1) it shows from 100 to 260. With setScrollPosition(0, 0.25f), the left edge becomes 0 + 100 × 0.25 = 25 and the right edge becomes 100 + 160 × 0.25 = 140. The line has started moving and has grown from 100 to 115 pixels on its way to 160.

The end of the strip needs care. On the last tab there is no neighbour, so getChildAt(scrollItem + 1) gives null; in that case the line simply sits under the reported tab at its full width. With three tabs, setScrollPosition(2, 0f) draws under the third one exactly. If the reported index has no tab at all, nothing is drawn, which matches how setCurrentItem selects no tab for an index outside the range.

One subtle point is a tap. A tap probably selects the tab at once and then sets the pager scrolling from the old page. If setCurrentItem gave the line back to the selected tab, it could flash under the target for a frame, return to the start and then slide. So after the first report the line obeys the reports alone, even at offset zero, and setCurrentItem changes only the colour and the scrolling of the strip. That is a rule a caller has to know, so I state it in the comments on both methods. A negative item hands the line back to the selected tab, which gives a screen a clear way out and makes the initial value of -1 mean the same thing everywhere.

setTitle removes every tab and builds new ones, so an old reported position would refer to tabs that no longer exist. I reset scrollItem to -1 there. Fresh tabs start with lineShown true, so the first tab, which setTitle selects, paints its own line until the pager reports again. Reports that arrive before any titles are set are harmless too: there are no tabs to draw under, and the later setTitle clears them.

Redrawing also needs attention, because progress arrives many times per second. Each report invalidates tabLayout, which is what now paints the line. A tab is invalidated only when its lineShown value really changes, so in practice that happens on the first report and not on each later one. The loop over the tabs is trivial for the handful a strip like this holds, and no objects are allocated while drawing.

For existing screens nothing moves. They use setTitle, setCurrentItem, setOnTabChangeListener and setlastItemLost, and all of these keep their signatures. Without a report, scrollItem stays -1, getChildAt returns null for it, and the parent paints nothing extra. The selected tab draws the same rectangle as before, from 0 to its width. The comment at the top of the file says that selection drives the underline, which is no longer the whole truth, so it has to be corrected as well.

Tests should pin down the rectangle for a middle offset between tabs of unequal width, for offset zero, and for the last tab. They should also check that a selected tab paints no line of its own after a report, that it does so again after setTitle or a negative item, and that a strip which never receives a report draws as it does today. A final case worth having is setCurrentItem between two reports: the colour changes while the line stays where the last report put it.

@@ -1,7 +1,9 @@
 /*
  * Keeps its tabs in one LinearLayout inside the scroll view, and setTitle rebuilds them. All tabs
  * share one click listener that selects by index and then notifies. Selection is only the views'
- * selected state, which drives each tab's text colour and underline; no current index is stored.
+ * selected state, which drives each tab's text colour; no current index is stored. The selected
+ * tab also draws the underline, until setScrollPosition reports where the pager is. From then on
+ * tabLayout draws the line over its tabs, at the reported place.
  */
 package com.cylalix.sc.itour.widget;
 
@@ -37,6 +39,10 @@
 	private final LinearLayout tabLayout;
 	private OnTabChangeListener onTabChangeListener;
 	private boolean lastItemLost;
+	// The underline's reported place: scrollOffset of the way from tab scrollItem to the next one.
+	// A negative scrollItem means nothing is reported and the selected tab draws the line.
+	private int scrollItem = -1;
+	private float scrollOffset;
 
 	private final OnClickListener tabClick = new OnClickListener() {
 		@Override
@@ -63,7 +69,13 @@
 		// With fill viewport and weight-1 tabs, the spare width is shared among the tabs when the
 		// titles fit; when they don't fit, the strip scrolls.
 		setFillViewport(true);
-		tabLayout = new LinearLayout(context);
+		tabLayout = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				drawScrolledLine(canvas);
+			}
+		};
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -79,6 +91,8 @@
 	/** Replaces the tabs with one per title and selects the first. */
 	public void setTitle(String[] titles) {
 		tabLayout.removeAllViews();
+		// A place reported for the old tabs means nothing for the new ones.
+		scrollItem = -1;
 		for (int i = 0; i < titles.length; i++) {
 			TabView tab = new TabView(getContext(), i);
 			tab.setText(titles[i]);
@@ -90,7 +104,42 @@
 		setCurrentItem(0);
 	}
 
-	/** Selects tab item and scrolls it to the middle of the strip. */
+	/**
+	 * Puts the underline offset (0 to 1) of the way from tab item to the next tab. Meant to be
+	 * called from the pager's onPageScrolled with its first two arguments. After the first call the
+	 * line follows these calls only, until setTitle or a negative item gives it back to the
+	 * selected tab.
+	 */
+	public void setScrollPosition(int item, float offset) {
+		scrollItem = item;
+		scrollOffset = offset;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			((TabView) tabLayout.getChildAt(i)).setLineShown(item < 0);
+		}
+		tabLayout.invalidate();
+	}
+
+	private void drawScrolledLine(Canvas canvas) {
+		TabView from = (TabView) tabLayout.getChildAt(scrollItem);
+		if (from == null) {
+			return;
+		}
+		float left = from.getLeft();
+		float right = from.getRight();
+		// The last tab has no next one; the line then stays under it.
+		View to = tabLayout.getChildAt(scrollItem + 1);
+		if (to != null) {
+			// Both edges move, so the line also grows or shrinks to the next tab's width.
+			left += (to.getLeft() - left) * scrollOffset;
+			right += (to.getRight() - right) * scrollOffset;
+		}
+		from.drawLine(canvas, left, right);
+	}
+
+	/**
+	 * Selects tab item and scrolls it to the middle of the strip. The underline goes with it unless
+	 * setScrollPosition is in charge of the line.
+	 */
 	public void setCurrentItem(int item) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
@@ -117,6 +166,8 @@
 		private final int index;
 		private final Paint linePaint = new Paint();
 		private final int lineHeight = DisplayUtils.dipToPixel(3);
+		// Whether the tab underlines itself while selected; false while tabLayout draws the line.
+		private boolean lineShown = true;
 
 		public TabView(Context context, int index) {
 			super(context);
@@ -140,10 +191,22 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			if (isSelected()) {
-				// A bar lineHeight tall across the tab's bottom edge.
-				canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), linePaint);
-			}
+			if (lineShown && isSelected()) {
+				drawLine(canvas, 0, getWidth());
+			}
+		}
+
+		private void setLineShown(boolean shown) {
+			if (lineShown != shown) {
+				lineShown = shown;
+				invalidate();
+			}
+		}
+
+		// A bar lineHeight tall along the bottom edge. Tabs are as tall as tabLayout, so the same
+		// heights fit its canvas too.
+		private void drawLine(Canvas canvas, float left, float right) {
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
 	}
 }
